When confirming a new payment password, a failed check only shows a toast. The cursor stays wherever it was, often in a different field from the one that needs fixing. The user has to work out which field is wrong and tap it. When the repeat does not match, the wrong repeat is left in place and has to be erased by hand.

The screen should take the user to the field at fault and bring up the keyboard. On a mismatch, the repeat field should be emptied so it can be typed again. Toast texts and the order of the checks must stay as they are.

Tapping confirm reads the three fields, trims them and runs four checks in a fixed order: old password empty, new password empty, new password shorter than 6, and new not equal to the repeat. Each failure calls UtilToast.show with its message and returns. Nothing else changes on screen. Focus stays wherever it was, and the three fields keep exactly what was typed. The toast text is the only sign of which field is wrong, and it disappears after a moment.

That is the gap I want to close. Each check already knows which field it is about. The empty-old check concerns oldPayPwdEt. The empty and too-short checks concern newPayPwdEt. The mismatch concerns againPayPwdEt, because the new password has already passed the length check at that point, so the repeat is what disagrees with it. I can use this to move the user to that field.

The fields are masked, so on a mismatch the user cannot easily see what went wrong in the repeat. The simplest recovery is to empty that field and have it typed again. The other failures leave their field as it is. An empty field has nothing to clear, and a short new password is more easily extended than retyped. So clearing is a per-call choice and only the mismatch uses it.

I will put this in one private helper that takes the field, the message and whether to clear. It shows the toast exactly as before, optionally clears the field with getText().clear(), requests focus and puts the cursor at the end, the same way isShow already does after a swap. It then asks InputMethodManager to show the soft keyboard for that field. Writing requestFocus and a keyboard call after every toast would repeat four lines four times. A helper keeps each check to one call and a return. getSystemService can in principle return null, so the keyboard call is guarded. If that happens the focus move still works and only the keyboard request is skipped. The change needs imports for Context and InputMethodManager.

I also considered moving focus inside isShow or after the request's onEnd. isShow is about masking, and focusing a field on a simple eye tap would be a surprise. onEnd reports the server's verdict, which could be about either password, so the code cannot tell which field to point at. The local checks are the only place where the field at fault is certain.

Some behaviour must stay the same. The messages are the same resource strings and literals. The checks run in the same order and each still returns. The request is filled and executed only when all checks pass. The header comment says the first failure stops with a toast. I will extend it to mention the focus move and the emptied repeat, so it stays accurate.

Two examples. Suppose the old field is filled, the new field holds "12345" and the repeat holds "12345". Today the length toast appears and the cursor stays where it was. With the change, the same toast appears and the new field takes focus with the cursor after the fifth character. Now suppose the new field holds "123456" and the repeat holds "123457". Today the mismatch toast appears and "123457" stays in the masked repeat field. With the change, the same toast appears, the repeat field is emptied and it takes focus. A repeat that differs only by trailing spaces still passes, because the comparison is still on trimmed strings. An old field holding only spaces still fails the empty check. The spaces are kept there and the cursor lands after them.

For tests, a Robolectric-style test would check four things. After each failing confirm, the focused view is the expected field. After a mismatch, the repeat field's text is empty. The new and old fields keep their text. When all checks pass, no field is cleared or refocused and the request still runs. The existing test that the settings screen starts this activity is unaffected.

@@ -2,16 +2,19 @@
  * Changes the user's payment password using three masked fields: the old password, the new one and
  * the new one repeated. Each field has an eye toggle that flips only that field between masked and
  * plain text. On confirm, the inputs are checked locally in a fixed order and the first failure
- * stops with a toast. Otherwise the shared GetUpdatePayPwd request is filled with the old
+ * stops with a toast, moves focus to the field at fault and brings up the keyboard; a mismatch
+ * also empties the repeat field. Otherwise the shared GetUpdatePayPwd request is filled with the old
  * password, the stored user id and the new password, then executed. Its callback closes the screen
  * on success, and onEnd toasts the message the request reports.
  */
 package com.talrefen.seeknet.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,23 +100,24 @@
                 // Checks run in order: old empty, new empty, new shorter than 6, repeat mismatch.
                 // For example, a new password "12345" stops at the length check, and "123456" with
                 // "123457" stops at the mismatch.
+                // Each failure focuses the field it is about, so the user lands where the fix goes.
                 if (oldPwd.equals("")) {
-                    UtilToast.show(getResources().getString(R.string.old_pay_pwd_hint));
+                    showInputError(oldPayPwdEt, getResources().getString(R.string.old_pay_pwd_hint), false);
                     return;
                 }
                 if (newPwd.length() == 0) {
-                    UtilToast.show(getResources().getString(R.string.pay_new_pwd_hint));
+                    showInputError(newPayPwdEt, getResources().getString(R.string.pay_new_pwd_hint), false);
                     return;
                 }
                 // Only a minimum of 6 characters is enforced here; "1234567" passes this check.
                 if (newPwd.length() < 6) {
-                    UtilToast.show("密码长度为6位");
+                    showInputError(newPayPwdEt, "密码长度为6位", false);
                     return;
                 }
                 // The comparison is on the trimmed strings, so trailing spaces typed in one field
-                // do not cause a mismatch.
+                // do not cause a mismatch. A mismatch empties the repeat field so it is typed again.
                 if (!newPwd.equals(againPwd)) {
-                    UtilToast.show("密码不一致，请确认密码");
+                    showInputError(againPayPwdEt, "密码不一致，请确认密码", true);
                     return;
                 }
                 // The same request object is reused for every tap, and its three fields are
@@ -180,4 +184,22 @@
         // typing continues at the end.
         editText.setSelection(editText.getText().length());
     }
+
+    /**
+     * Shows the message, then moves focus to the field that failed with the cursor at the end of
+     * its text and asks for the soft keyboard, so the user can correct it straight away. When
+     * clear is true the field is emptied first.
+     */
+    private void showInputError(EditText editText, String message, boolean clear) {
+        UtilToast.show(message);
+        if (clear) {
+            editText.getText().clear();
+        }
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
